A keno player often marks a few numbers and wants the machine to choose the rest. Today the game can only produce a full random set of picks, so a started ticket cannot be finished with it. Given the picks a player has already chosen, the game should keep them and fill the ticket to the usual ten with distinct random numbers. A number chosen twice counts once, and chosen numbers are not range-checked. Too many chosen numbers, or a requested count that can never be reached, must be refused with an IllegalArgumentException rather than run endlessly. Fully random picks and draws must stay identical for a given seed.

The game treats picks as all or nothing. pickNumbers starts from an empty set and adds random numbers until the set reaches the requested count, and nothing in that path accepts numbers that already exist. A player who has marked 3, 17 and 42 therefore cannot have the other seven filled in. A caller could ask for random picks and merge them by hand, but it would then have to handle collisions and trimming itself, outside the class that owns the random generator.

The sampling loop is already close to what is needed. It discards a number that the set contains and stops on the size of the set, so it does not care whether the first members were random or chosen. The only obstacle is that the set is created empty in the same method. If the loop receives the set from outside, a started ticket and an empty one become the same case.

The loop also exists twice, once for draws and once for picks, and the two differ only in the element type and in the Impl class they construct. Adding a third copy for started tickets would be the quickest route, but three copies of a loop with a delicate end condition is a poor place to stop. I move it into one private generic method, fillUp, which takes the set, the target count and an IntFunction that turns a number into a pick or a draw. drawNumbers and pickNumbers keep their signatures and still create their own sets.

That end condition matters more once chosen numbers come in. The loop runs while the size is not equal to the count, so a set that starts out larger than the count never meets it. With eleven distinct chosen numbers and a target of ten, the size starts at 11 and can only grow, and the loop would spin forever. The existing comment already warns that a count above 80 never ends, and a negative count has the same fate because the size starts at 0 and never goes down.

So fillUp checks before it draws anything: the count must be at least the size of the set it is given and at most 80. Otherwise it throws an IllegalArgumentException that states the count, the 80 and how many numbers were given. For eleven chosen picks the text reads "Cannot reach 10 distinct numbers out of 80 from 11 given". I prefer this to changing the loop to a less-than comparison, because that would leave eleven picks, or a negative count, to the isEqual check after the loop, and a count above 80 would still never end.

Take the started ticket 3, 17, 42 and suppose the generator next yields 17 and then 58. Under the present code the set is empty at that point, so 17 is accepted as a fresh random number and the player's choice plays no part. With completePicks the set already holds three picks, 17 is discarded as a repeat, 58 becomes the fourth member, and the loop goes on until there are ten. The three chosen numbers are always among the result.

For the other side, take pickNumbers with a count of 81. Today the set fills to 80 different numbers, every further number is a repeat, and the call never returns. Afterwards it fails at once, with no number consumed from the generator. A count of 80 stays legal and yields every number once, and a count of 0 still gives an empty set. A subclass that passes an impossible count will notice the difference, but an exception is strictly more useful there than a hang.

Seeded results have to stay as they are. The handlers that play keno build the game from a seed, and they score the random picks and draws it gives them, so a shifted sequence would alter outcomes. Shuffling the 80 numbers and taking the first ones would avoid rejection altogether, but it would consume the generator differently and change every seeded game. I therefore keep nextInt with the same bound, the same plus one and the same discard of repeats. An empty started ticket then gives the same numbers as fully random picks from the same generator state, and a ticket that already holds ten consumes nothing.

completePicks copies the chosen picks into a new set before filling, so the caller's collection is left alone. The copy also settles duplicates: if 17 is passed twice it occupies one place and the free place is filled at random. I considered rejecting duplicates, but the outcome is still a proper ticket, so tolerance seems the kinder reading. A null collection is refused through ValidateUtils.notNull.

Spotting a collision between a chosen pick and a random one depends on equality with KenoPickImpl. The present loop leans on the same equality to discard repeats, so it probably holds, at least for picks of that class. If another implementation of KenoPick can reach this method, its equality still has to be checked. I do not test the range of chosen numbers either; the method comment says so, which leaves that decision with whoever accepts the player's input.

The number 80 now appears in both the guard and the sampling, so I give it a name, HIGHEST_NUMBER, to stop the two drifting apart. The warning about endless loops is no longer true and goes; the comment on drawNumbers states which counts are refused, and the description of the rejection sampling moves to fillUp. The class description also gains a mention of started tickets.

Tests should pin the seeded behaviour first: two games with one seed, where one completes an empty collection and the other makes random picks, must agree. Next come a partial ticket that keeps its three numbers and ends with ten distinct ones, a full ticket returned with the same members, and a duplicate counted once. Eleven distinct picks should raise the IllegalArgumentException, as should counts of 81 and -1 through a small subclass, ideally under a timeout so that a regression fails instead of hanging.

@@ -2,7 +2,8 @@
  * Creates random keno picks and draws and scores a pick/draw input by handing it to a
  * KenoPaytableGameRule built from the same win-level definitions. The random generator is created
  * from the seed passed to the constructor. Picks are 10 distinct numbers and draws are 20 distinct
- * numbers, each between 1 and 80.
+ * numbers, each between 1 and 80. Picks that a player has already chosen can also be kept and
+ * filled up to 10 with random numbers.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.games.keno;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 import uber.prime.types.APICallResult;
 import uber.prime.utils.CollectionUtil;
@@ -24,6 +26,8 @@
 import uber.prime.utils.ValidateUtils;
 
 public class KenoPaytableGame extends PaytableGameSkeleton<KenoPaytableGameRuleInput, KenoOutcome> {
+	private static final int HIGHEST_NUMBER = 80;
+
 	private final KenoPaytableGameRule gameRule;
 
 	private final Random rng;
@@ -32,6 +36,21 @@
 		super(winLevelDefs);
 		this.gameRule = new KenoPaytableGameRule(winLevelDefs);
 		this.rng = RandomUtil.newRng(seed);
+	}
+
+	/**
+	 * Keeps the picks a player has chosen and fills them up to getPickCount() with random numbers. A
+	 * number chosen twice counts once. The range of the chosen picks is not checked, and the
+	 * collection passed in is not changed.
+	 *
+	 * @throws IllegalArgumentException if more than getPickCount() different picks are chosen
+	 */
+	public Collection<KenoPick> completePicks(final Collection<? extends KenoPick> chosen) {
+		ValidateUtils.notNull(chosen);
+		Set<KenoPick> result = CollectionUtil.newSet("picks", KenoPick.class);
+		result.addAll(chosen);
+
+		return fillUp(result, getPickCount(), number -> new KenoPickImpl(number));
 	}
 
 	public Collection<KenoDraw> createRandomDraws() {
@@ -63,23 +82,12 @@
 	}
 
 	/**
-	 * Rejection sampling: nextInt(80) + 1 yields 1 to 80, and a repeated number is discarded. The
-	 * loop runs until the set reaches count, so count must not exceed 80 or it never ends.
+	 * Draws count distinct numbers. A count below 0 or above 80 is refused, see fillUp.
 	 */
 	protected Collection<KenoDraw> drawNumbers(final int count) {
 		Set<KenoDraw> result = CollectionUtil.newSet("draws", KenoDraw.class);
 
-		int number;
-		while (result.size() != count) {
-			number = this.rng.nextInt(80) + 1;
-			KenoDrawImpl impl = new KenoDrawImpl(number);
-			if (!result.contains(impl)) {
-				result.add(impl);
-			}
-		}
-		ValidateUtils.isEqual(count, result.size());
-
-		return result;
+		return fillUp(result, count, number -> new KenoDrawImpl(number));
 	}
 
 	/**
@@ -89,12 +97,24 @@
 	protected Collection<KenoPick> pickNumbers(final int count) {
 		Set<KenoPick> result = CollectionUtil.newSet("picks", KenoPick.class);
 
-		int number;
+		return fillUp(result, count, number -> new KenoPickImpl(number));
+	}
+
+	/**
+	 * Rejection sampling: nextInt(80) + 1 yields 1 to 80, and a number the set already holds is
+	 * discarded. Members that are in the set beforehand stay and count towards count. A count that
+	 * the loop could never reach is refused before any number is drawn.
+	 */
+	private <T> Set<T> fillUp(final Set<T> result, final int count, final IntFunction<T> factory) {
+		if (count < result.size() || count > HIGHEST_NUMBER) {
+			throw new IllegalArgumentException("Cannot reach " + count + " distinct numbers out of "
+					+ HIGHEST_NUMBER + " from " + result.size() + " given");
+		}
+
 		while (result.size() != count) {
-			number = this.rng.nextInt(80) + 1;
-			KenoPickImpl impl = new KenoPickImpl(number);
-			if (!result.contains(impl)) {
-				result.add(impl);
+			T candidate = factory.apply(this.rng.nextInt(HIGHEST_NUMBER) + 1);
+			if (!result.contains(candidate)) {
+				result.add(candidate);
 			}
 		}
 		ValidateUtils.isEqual(count, result.size());
